The availability broadcasts are only tested with one package in EXTRA_CHANGED_PACKAGE_LIST, and every such intent is built by hand inside a single test. The platform sends these broadcasts for a whole list of packages at once, so nothing checks that several apps leave and come back together. Nothing checks that an unknown name in the list is ignored, or that a destroyed launcher also ignores removals and unavailability. The tests should build these broadcasts from any number of packages and cover these cases, keeping every existing check.

Today the test class reaches the launcher in two ways. Package broadcasts go through sendPackage, which takes one action, one package and the replacing flag. It writes the APK stub for PACKAGE_ADDED, sends an intent with a package: data URI and idles the main looper. The external-storage broadcasts get no helper. In unavailableAppsLeaveForNowAndComeBackWhenAvailable, a local String array named packages holds only "com.example.alpha". Three times, the test builds an Intent with ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE or ACTION_EXTERNAL_APPLICATIONS_AVAILABLE by hand, puts that array under EXTRA_CHANGED_PACKAGE_LIST, sends it and calls idle().

The gap follows from that shape. EXTRA_CHANGED_PACKAGE_LIST is an array because the system reports every package on a storage volume in one broadcast. The launcher's receiver probably loops over that array and removes or re-adds each package. A one-element array cannot show that the loop goes past its first element. It also cannot show that a name the launcher never listed is skipped instead of stopping the loop or throwing. So today the tests never exercise the part of the receiver that handles more than one package.

The second gap is in destroyedLauncherGetsNoMoreChanges. It only sends PACKAGE_ADDED after destroy. Additions and removals probably reach the launcher through different callback methods, bindAppsAdded against bindAppsRemoved, as the anonymous LauncherReceiver.Callback in the unavailable test shows. A launcher could unhook one path and still be reached by the other. After destroy, the old GridView must not lose entries either.

The option I want is a second helper next to sendPackage. It takes the action and any number of package names, puts them all under EXTRA_CHANGED_PACKAGE_LIST, sends the broadcast and idles. I will call it sendChangedPackages and declare it with String... packages. The varargs arrive as a String[], so putExtra(String, String[]) takes them unchanged, and a test can write the names inline. I considered growing sendPackage instead. It carries a data URI and a replacing flag, and the availability broadcasts carry neither. Mixing the two would give sendPackage branches its callers would have to reason about. A separate helper keeps each one honest about the intent it builds. Unlike sendPackage it writes no APK and throws nothing, so tests that use only the new helper need no throws clause.

The existing unavailable test then uses the helper for its three availability broadcasts. The local packages array goes away, and the names sit inline. Every assertion stays as it is: Gamma alone after the first unavailable broadcast, Alpha and Gamma after available. The permanence list still holds false then true. The callback swap through ((XcLauncherApplication) app).receiver.initialize is untouched. Only the way the intents are built changes, so the test still checks exactly what it checked before.

The first new case is about several packages at once. It installs Beta and sends PACKAGE_ADDED for it through sendPackage, so the APK stub and the share copy are handled as in installedAppAppearsAtItsSortedPlace. It first asserts Alpha, Beta, Gamma so the starting point is pinned. Then one unavailable broadcast names "com.example.alpha" and "com.example.beta", and the grid must read just Gamma. Under a receiver that only looked at element zero, the grid would read Beta, Gamma instead.

The available broadcast then names the two in reverse order, beta before alpha, and the grid must read Alpha, Beta, Gamma. The reversal is deliberate. If the launcher appended apps in list order without re-sorting, the reverse order would show up as Gamma, Beta, Alpha. changedOrReplacedAppIsUpdatedNotDoubled shows the launcher re-sorts after an update, and this pins the same for a batch of returns.

The second new case covers names the launcher never listed. An unavailable broadcast for "com.example.missing" alone must leave Alpha, Gamma. One that lists "com.example.missing" before "com.example.alpha" must still take Alpha out, leaving Gamma. The unknown name comes first on purpose. A receiver that stopped at the first miss would leave Alpha in place.

The available broadcast then names Alpha first and the missing package second, and the grid must read Alpha, Gamma again. Finally an available broadcast for the missing package alone must leave Alpha, Gamma. Robolectric's package manager never heard of that package, so the launcher probably finds no launcher activities for it and adds nothing. I rely on that only in the sense that a real device behaves the same when a listed package has no launcher entry.

The third new case extends the destroy check to the removal path. After launcher.pause().stop().destroy(), an unavailable broadcast for Alpha must leave the old grid at Alpha, Gamma. Then Gamma is removed from the package manager with shadowOf(app.getPackageManager()).removePackage, as removedAppLeavesUnlessItIsBeingReplaced does. A non-replacing PACKAGE_REMOVED follows through sendPackage, and the grid must still read Alpha, Gamma. If the destroyed activity were still registered, the first broadcast would leave only Gamma and the second an empty list.

I keep this case separate from destroyedLauncherGetsNoMoreChanges instead of appending to it. That test is about additions and reads cleanly as one scenario. A failure on the removal side should name itself in the test name. The new case calls sendPackage, so it declares throws Exception like its neighbours.

Some edge cases I leave alone on purpose. An empty changed list, or a missing extra, would test how the receiver treats absent data. That is a different question from batching, and I do not know what the receiver is meant to do there. Any assertion would be a guess. I also do not add a replacing flag to the new helper, because the platform puts EXTRA_REPLACING on package broadcasts, not on the availability ones.

tearDown needs no change. Host.joinApkFileThreads still waits for the threads that PACKAGE_ADDED starts, and only the batching test sends an ADDED, through the existing helper, so its APK stub and share copy are marked for Host.cleanUp as before. setUp is unchanged too. Every new case starts from Alpha and Gamma on the grid taken from launcher after idle().

The file header says each test sends its broadcast through sendPackage or sendBroadcast. That stops being the whole truth once a third helper exists, so the sentence names sendChangedPackages as well. The helper gets a short Javadoc in the same voice as the one on sendPackage. It says which extra carries the names and that it runs the main looper, so it sits just above idle(), which it calls. No imports change: Intent, Arrays and shadowOf are already imported, and varargs needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Tests that a running launcher's grid follows package and configuration broadcasts. setUp
  * installs Alpha and Gamma and starts the launcher. Each test then changes Robolectric's
- * PackageManager the way a real change would, sends the matching broadcast through sendPackage or
- * sendBroadcast, runs the main looper, and checks the grid's titles. tearDown joins the threads
+ * PackageManager the way a real change would, sends the matching broadcast through sendPackage,
+ * sendChangedPackages or sendBroadcast, runs the main looper, and checks the grid's titles.
+ * tearDown joins the threads
  * that PACKAGE_ADDED starts before deleting files.
  */
 package com.zennenix.xclauncher;
@@ -109,16 +110,11 @@
 
 	@Test
 	public void unavailableAppsLeaveForNowAndComeBackWhenAvailable() throws Exception {
-		String[] packages = { "com.example.alpha" };
 		// EXTRA_CHANGED_PACKAGE_LIST names the packages; unavailable removes Alpha from the grid,
 		// and available brings it back in sorted place.
-		app.sendBroadcast(new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)
-				.putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, packages));
-		idle();
-		assertEquals(Arrays.asList("Gamma"), Host.titles(grid));
-		app.sendBroadcast(new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)
-				.putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, packages));
-		idle();
+		sendChangedPackages(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, "com.example.alpha");
+		assertEquals(Arrays.asList("Gamma"), Host.titles(grid));
+		sendChangedPackages(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, "com.example.alpha");
 		assertEquals(Arrays.asList("Alpha", "Gamma"), Host.titles(grid));
 
 		// Removals reach the launcher as permanent only when the package was uninstalled.
@@ -131,13 +127,38 @@
 				permanence.add(permanent);
 			}
 		});
-		app.sendBroadcast(new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)
-				.putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, packages));
-		idle();
+		sendChangedPackages(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, "com.example.alpha");
 		sendPackage(Intent.ACTION_PACKAGE_REMOVED, "com.example.gamma", false);
 		// Unavailability is reported as not permanent and uninstalling as permanent, in that
 		// order.
 		assertEquals(Arrays.asList(false, true), permanence);
+	}
+
+	@Test
+	public void severalUnavailableAppsLeaveAndComeBackTogether() throws Exception {
+		Host.install("com.example.beta", "Beta", 0, "1");
+		sendPackage(Intent.ACTION_PACKAGE_ADDED, "com.example.beta", false);
+		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), Host.titles(grid));
+		// One broadcast that names two packages must take both out, not only the first.
+		sendChangedPackages(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, "com.example.alpha", "com.example.beta");
+		assertEquals(Arrays.asList("Gamma"), Host.titles(grid));
+		// Named in reverse order, both must still come back in sorted place ahead of Gamma.
+		sendChangedPackages(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, "com.example.beta", "com.example.alpha");
+		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), Host.titles(grid));
+	}
+
+	@Test
+	public void unknownPackagesInTheChangedListAreIgnored() {
+		// A package the launcher never listed changes nothing, alone or in front of a known one.
+		sendChangedPackages(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, "com.example.missing");
+		assertEquals(Arrays.asList("Alpha", "Gamma"), Host.titles(grid));
+		sendChangedPackages(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, "com.example.missing", "com.example.alpha");
+		assertEquals(Arrays.asList("Gamma"), Host.titles(grid));
+		sendChangedPackages(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, "com.example.alpha", "com.example.missing");
+		assertEquals(Arrays.asList("Alpha", "Gamma"), Host.titles(grid));
+		// The PackageManager does not know the missing package, so its return adds nothing.
+		sendChangedPackages(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, "com.example.missing");
+		assertEquals(Arrays.asList("Alpha", "Gamma"), Host.titles(grid));
 	}
 
 	@Test
@@ -166,6 +187,18 @@
 		launcher.pause().stop().destroy();
 		Host.install("com.example.beta", "Beta", 0, "1");
 		sendPackage(Intent.ACTION_PACKAGE_ADDED, "com.example.beta", false);
+		assertEquals(Arrays.asList("Alpha", "Gamma"), Host.titles(grid));
+	}
+
+	@Test
+	public void destroyedLauncherKeepsItsGridThroughRemovals() throws Exception {
+		// After destroy, neither an unavailable package nor an uninstalled one may reach the old
+		// grid.
+		launcher.pause().stop().destroy();
+		sendChangedPackages(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, "com.example.alpha");
+		assertEquals(Arrays.asList("Alpha", "Gamma"), Host.titles(grid));
+		shadowOf(app.getPackageManager()).removePackage("com.example.gamma");
+		sendPackage(Intent.ACTION_PACKAGE_REMOVED, "com.example.gamma", false);
 		assertEquals(Arrays.asList("Alpha", "Gamma"), Host.titles(grid));
 	}
 
@@ -184,6 +217,15 @@
 		idle();
 	}
 
+	/**
+	 * Sends an availability broadcast that names every given package in EXTRA_CHANGED_PACKAGE_LIST,
+	 * in the given order, and runs the main looper.
+	 */
+	private void sendChangedPackages(String action, String... packages) {
+		app.sendBroadcast(new Intent(action).putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, packages));
+		idle();
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
